A praise that the server has accepted should stay on the news for the rest of the session. Today it lives only on the copy held at that moment. When the page is fetched again, or the praised news was not held, the next copy can show the old count and no praise. An accepted praise is also cut short if a praise count cannot be read as a number: the state is not set and no listener is told. Tapping praise again before the answer arrives sends a second request; only one should be on its way per news.

The need comes from where the outcome of a praise is kept. When the server accepts one, the present code looks up the held news with `getNews`, sets the count and `PRAISE_STATE_DONE` on that object, and hands it to `NewsPresenter`. The object is the only memory of the praise. Nothing keyed by news id says that this reader has praised this news.

That memory is easily lost. A successful detail fetch does `news.put(newsId, items.get(0))`, which swaps the held object for a fresh one with whatever count and state the server sent. If that answer was prepared before the praise was counted, or carries no praise state, the page goes back to looking unpraised. The fallback to `NewsPresenter.getInstance().findNews(newsId)` has the same weakness, because the news tab probably replaces its items when it refreshes.

There is also a case where the praise is never remembered at all. If `getNews` returns null when the answer comes, the whole block under `item != null` is skipped. The listeners still hear of a success, but a copy fetched a moment later knows nothing of it.

Take a held news with count "12" and an accepting answer that carries no items. The present lines set "13" and the done state. If a fetch then brings a copy with "12", the held news says "12" again and has only the state that copy came with. With the new lines the praise is recorded as 13 for that id, the fetched copy passes through `withPraise` before it is stored, and the held news says "13" and done. If the fetched copy says "20" instead, it keeps "20", since only a smaller count is raised, and it still gets the done state.

I put the record in this class as a map from news id to count, `praised`, and apply it where a copy enters: in the fetch result and in the tab fallback of `getNews`. The alternative that the code suggests is to copy praise from the old held item to the new one during the fetch. That fails when there was no old item, and it does nothing for the tab's copies. It would also mean reading a praise state back from the item, while a record kept by id needs only the setters already in use here.

The second weakness is in how the count is read. The accepting branch calls `Integer.parseInt` either on the answered count or on the held one. If that text is empty or null, a `NumberFormatException` leaves the callback before `setPraiseState`, before `onStateChanged` and before `onPraiseUpdated`. The server has taken the praise, yet the page is told neither success nor failure. An unreadable number should cost us the number and nothing more.

So `readCount` turns unreadable text into `COUNT_UNKNOWN`, and `acceptPraise` works with that. An answered count is used when it can be read, otherwise the held count plus one, otherwise none. With a held "12" and an answer whose count is empty, the present lines throw; the new ones store 13, mark the news done and go on to the listeners. If the held text is unreadable as well, it is left as it stands and only the state changes. Because the unknown value is -1, `withPraise` never writes it over a copy's count.

The third weakness is repetition. The comment on `praise` says that it praises a news once, but the method sends a request on every call. Two quick taps give two requests, and if both are accepted without a count, a held 12 becomes 14. I keep the ids on their way in `praising` and return early when the id is already there. The one answer still reaches whichever listener is set when it arrives, with the same news id, so a page that ignored tap number two is still told how it ended.

I deliberately do not block a praise after an earlier one has been accepted. Returning silently there would leave the detail page waiting for an answer that never comes, and inventing one would mean choosing between success and failure on the server's behalf. Such a call goes out as it does today. If it is refused, the page rolls back to the held news, which still carries the accepted praise. The id leaves `praising` as the first thing in the callback, so a refused praise can be tried again at once.

`updatePraiseCount` has to agree with the record. It writes the largest of its three arguments, and `NewsDetail` passes the new count once and the old count twice. For a news without an accepted praise the result is unchanged. For a praised one I also take the recorded count into the maximum and store the result, so a count raised here survives the next fetch and a stale one cannot pull the news below what was recorded. With 13 recorded and arguments of 12, 12 and 12, the present line writes "12" and the new ones write "13".

There are costs to accept. A count that truly falls on the server stays at the recorded value for that news until the app restarts, which fits the existing preference for the larger number. The record also belongs to the session and not to an account. The praise request sends only the id from here, so whether praise is tied to a login still has to be checked; if it is, a switch of account would need to clear the record. I also rely on `NewsCall` calling `onResult` exactly once for each praise, failures included. That is probably so, but it matters more now, because an answer that never comes would keep the id in `praising`.

No caller needs to be touched. The signatures of `getNews`, `updatePraiseCount` and `praise` stay as they are, and `getNews` still returns null when neither place has the news. The new collections are plain ones like the `news` map beside them, on the assumption that results are delivered on the thread that makes the calls, which the existing map already depends on.

Tests should pin down the copies first: accept a praise, deliver a fetched copy with a lower count, and expect the recorded count and done state; then do the same with a higher count, and with a news that was not held when the answer came. Next come the answers: an empty count with a held "12" gives "13" and both listeners are told. Last is sending: two calls before the answer make one request, and a call after a refusal makes a new one.

@@ -7,7 +7,9 @@
 import com.garvovan.utils.selector.KindSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,18 +17,25 @@
 
 /**
  * The state of the news detail pages: the sport they show, the news fetched for them by id, and
- * praise. A praise is shown at once and rolled back when the server refuses it.
+ * praise. A praise is shown at once and rolled back when the server refuses it. One the server
+ * accepts is remembered by news id, so that it stays on every later copy of the news.
  */
 public class UiStateConfig {
     private static final UiStateConfig instance = new UiStateConfig();
     /** A news page link: .../{sort id}/{news id}.shtml */
     private static final Pattern NEWS_PATH = Pattern.compile("/(\\d+)/(\\d+)\\.shtml");
+    /** Stands for a praise count that is missing or not a number. */
+    private static final int COUNT_UNKNOWN = -1;
 
     public static UiStateConfig getInstance() {
         return instance;
     }
 
     private final Map<String, NewsItem> news = new HashMap<>();
+    /** The ids of the news whose praise the server has not answered yet. */
+    private final Set<String> praising = new HashSet<>();
+    /** The praise count by id of each news praised in this session, or COUNT_UNKNOWN. */
+    private final Map<String, Integer> praised = new HashMap<>();
     private NewsListener newsListener;
     private NewsColumnListener columnListener;
     private StateListener stateListener;
@@ -53,10 +62,10 @@
         this.kind = kind;
     }
 
-    /** A news fetched for a detail page, else one the news tab holds. */
+    /** A news fetched for a detail page, else one the news tab holds; an accepted praise is on it. */
     public NewsItem getNews(String newsId) {
         NewsItem item = news.get(newsId);
-        return item != null ? item : NewsPresenter.getInstance().findNews(newsId);
+        return item != null ? item : withPraise(newsId, NewsPresenter.getInstance().findNews(newsId));
     }
 
     /** "sort/id" of a news page link, or "" for any other link. */
@@ -78,7 +87,7 @@
                         detailRequest = null;
                         boolean found = success && items.size() > 0;
                         if (found) {
-                            news.put(newsId, items.get(0));
+                            news.put(newsId, withPraise(newsId, items.get(0)));
                         }
                         if (newsListener != null) {
                             newsListener.onNewsFetched(found, newsId);
@@ -91,28 +100,32 @@
     public void updatePraiseCount(String newsId, int serverCount, int localCount, int shownCount) {
         NewsItem item = getNews(newsId);
         if (item != null) {
-            item.setPraiseCount(String.valueOf(Math.max(serverCount, Math.max(localCount, shownCount))));
+            int count = Math.max(serverCount, Math.max(localCount, shownCount));
+            if (praised.containsKey(newsId)) {
+                count = Math.max(count, praised.get(newsId));
+                praised.put(newsId, count);
+            }
+            item.setPraiseCount(String.valueOf(count));
         }
     }
 
     /**
-     * Praises a news once. On success the count and state are kept (also for the column, so the
-     * lists show it); on failure the detail page rolls back to the held news.
+     * Praises a news; while one praise of it is on its way, another is not sent. On success the
+     * count and state are kept for the session (also for the column, so the lists show it); on
+     * failure the detail page rolls back to the held news.
      */
     public void praise(final String newsId, int fromWhere, int vpIndex) {
+        if (!praising.add(newsId)) {
+            // The listeners hear the answer to the praise already on its way.
+            return;
+        }
         NewsCall.send("/news/praise", HttpConstants.HttpMethod.POST, NewsCall.fields("id", newsId),
                 new NewsCall.Result() {
                     @Override
                     public void onResult(boolean success, ArrayLists<NewsItem> items, int totalPage) {
+                        praising.remove(newsId);
                         if (success) {
-                            NewsItem item = getNews(newsId);
-                            if (item != null) {
-                                int count = items.size() > 0 ? Integer.parseInt(items.get(0).getPraiseCount())
-                                        : Integer.parseInt(item.getPraiseCount()) + 1;
-                                item.setPraiseCount(String.valueOf(count));
-                                item.setPraiseState(NewsItem.PRAISE_STATE_DONE);
-                                NewsPresenter.getInstance().addNews(item, false, false, item.getSortId());
-                            }
+                            acceptPraise(newsId, items);
                             if (stateListener != null) {
                                 stateListener.onStateChanged(false, -1, newsId);
                             }
@@ -123,4 +136,42 @@
                     }
                 });
     }
+
+    /** Remembers a praise the server accepted and puts it on the held news, if there is one. */
+    private void acceptPraise(String newsId, ArrayLists<NewsItem> items) {
+        NewsItem item = getNews(newsId);
+        int count = items.size() > 0 ? readCount(items.get(0).getPraiseCount()) : COUNT_UNKNOWN;
+        if (count == COUNT_UNKNOWN && item != null) {
+            int held = readCount(item.getPraiseCount());
+            count = held == COUNT_UNKNOWN ? COUNT_UNKNOWN : held + 1;
+        }
+        praised.put(newsId, count);
+        if (item != null) {
+            if (count != COUNT_UNKNOWN) {
+                item.setPraiseCount(String.valueOf(count));
+            }
+            item.setPraiseState(NewsItem.PRAISE_STATE_DONE);
+            NewsPresenter.getInstance().addNews(item, false, false, item.getSortId());
+        }
+    }
+
+    /** The given copy of a news, or null, with the praise accepted in this session put on it. */
+    private NewsItem withPraise(String newsId, NewsItem item) {
+        Integer count = praised.get(newsId);
+        if (item != null && count != null) {
+            item.setPraiseState(NewsItem.PRAISE_STATE_DONE);
+            if (count > readCount(item.getPraiseCount())) {
+                item.setPraiseCount(String.valueOf(count));
+            }
+        }
+        return item;
+    }
+
+    private static int readCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
